When the map picker is opened to mark where the car is parked, or to choose a YNet location, it always starts out centred on one end of the current route. That point has nothing to do with either job, so someone who wants to nudge a spot they tapped earlier has to find it on the map all over again. For these two flows the map should open on the point last tapped for that same flow. If nothing has been tapped yet, it should open where it does today, and picking a route's origin or destination should not change.

The screen serves three flows, told apart by m_screenType, but show chooses its starting point without looking at that value. It takes m_currOrigin or m_currDestination according to isOrigin, and falls back to the other end when the first is null. That is right for the planner, where the user is choosing exactly one of those ends. For type 1 and type 3 the route is incidental, and the point the user cares about is the one they tapped last time.

The tapped point is in hand when the tap is handled: the find-my-car case passes clonedLocation to FindMyCarEngine, and the YNet case passes loc to YNetEngine. This screen simply keeps no memory of either afterwards. So I add two fields, m_lastCarPick and m_lastYNetPick, fill each one in its own case, and let show consult the matching field before it turns to the route.

The obvious alternative is to ask the two engines for the location they hold. I only know their setters from this code, and whatever they hold may also have come from somewhere other than a tap on this map. Remembering the tap here keeps the change within the screen and gives the behaviour a simple meaning: the map reopens where the user last touched it for this purpose. One shared field would be smaller, but then a YNet tap would decide where the find-my-car map opens, which is the same kind of mix-up I want to remove.

Both fields hold a clone and not the object handed to the engine. The same object also goes to reverseGeoCode, which probably writes address details into it, and the engine is free to alter it later. A separate copy made with cloneLoc, which the find-my-car case already uses, means nothing done to the stored car or YNet location can shift the remembered point. In the find-my-car case I copy after the special type is cleared and the rep type is set to -1, so the remembered point matches what was stored.

Take type 1 with isOrigin true, a current origin A, and an earlier car tap at C. Under the present lines toMoveTo becomes A, however far C is from it. Under the new lines the switch sets toMoveTo to C, the route lookup is skipped because the value is no longer null, and the fallback is skipped for the same reason. Now take type 1 with no earlier tap, no origin, and a destination B: the switch leaves null, the origin lookup also gives null, and the fallback supplies B, exactly as it does now. For the planner the default branch leaves toMoveTo null, so the route lookup always runs.

There is one new ordering requirement. Until now the type only had to be set before a tap or a GPS press, whereas show now reads it too, so the class comment has to say that setScreenType comes before show. RoutePlannerChooseLocationScreen fetches this screen through getScreen(562), and I still have to check that it and the other openers set the type first. An opener that sets it late would get a starting point chosen for the previous flow, though its taps would still be handled correctly.

The memory lasts only as long as the screen object does. getScreen(562) probably hands back the same instance each time, in which case the point survives between visits within one run of the application. I am not saving it to storage: after a restart the route ends serve as the starting point again, and that is acceptable for a convenience like this.

A test should pin down four things: a car tap at C followed by show with type 1 starts from C even when a route exists; the same tap followed by show with type 3 does not start from C; type 1 with no tap still uses the route ends in their present order; and the planner ignores both remembered points. It is also worth changing the location handed to the engine after a tap and checking that the remembered point stays put.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location by tapping the map, and hands it to whichever flow opened the
- * screen. setScreenType must be set before a tap: type 1 stores a car location for find-my-car,
- * type 3 a location for the YNet engine, and any other value, including the default 0, sets the
- * planner's origin or destination. show centres the map on a known route end, and each flow then
- * pops back to its own starting screen.
+ * screen. setScreenType must be set before show and before a tap: type 1 stores a car location
+ * for find-my-car, type 3 a location for the YNet engine, and any other value, including the
+ * default 0, sets the planner's origin or destination. show centres the map on the point last
+ * tapped for find-my-car or YNet, or else on a known route end, and each flow then pops back to
+ * its own starting screen.
  */
 package inca.app.gui.touch.screens.planning;
 
@@ -25,6 +26,9 @@
 	public boolean m_isOrigin;
 	private Location m_gpsLocation;
 	private int m_screenType;
+	// Copies of the points last tapped for find-my-car and for YNet, null until the first tap.
+	private Location m_lastCarPick;
+	private Location m_lastYNetPick;
 	
 	public RoutePlannerChooseFromMap() {
 		super(Polaris.m_app, 562);
@@ -79,6 +83,8 @@
 					Location clonedLocation = loc.cloneLoc();
 					clonedLocation.clearSpecialType();
 					clonedLocation.setRepType((byte)-1);
+					// A separate copy, so later changes to the car location do not move it.
+					m_lastCarPick = clonedLocation.cloneLoc();
 					FindMyCarEngine.getInstance().setCarLocation(clonedLocation);
 					ScreenManager.popUntil(FindMyCarEngine.getInstance().getStartingScreenId(), true);
 					screen = ScreenManager.peek();
@@ -90,6 +96,7 @@
 					m_app.reverseGeoCode(clonedLocation);
 					break;
 				case 3:
+					m_lastYNetPick = loc.cloneLoc();
 					YNetEngine.getInstance().setLocation(loc);
 										
 					ScreenManager.popUntil(YNetEngine.getInstance().getStartingScreenId(), true);
@@ -125,13 +132,27 @@
 		
 		m_isOrigin=isOrigin;
 		
-		Location toMoveTo;
-		// For example, when the origin is being picked and no origin is set yet, the map moves to
-		// the current destination instead.
-		if (isOrigin)
-			toMoveTo = m_app.m_locationRepository.m_currOrigin;
-		else
-			toMoveTo = m_app.m_locationRepository.m_currDestination;
+		Location toMoveTo = null;
+		// Find-my-car and YNet reopen on the point last tapped for them, whatever the route is.
+		switch (m_screenType) {
+		case 1:
+			toMoveTo = m_lastCarPick;
+			break;
+		case 3:
+			toMoveTo = m_lastYNetPick;
+			break;
+		default:
+			break;
+		}
+
+		// Otherwise a route end is used. For example, when the origin is being picked and no
+		// origin is set yet, the map moves to the current destination instead.
+		if (toMoveTo == null){
+			if (isOrigin)
+				toMoveTo = m_app.m_locationRepository.m_currOrigin;
+			else
+				toMoveTo = m_app.m_locationRepository.m_currDestination;
+		}
 		
 		// fall back to the other end of the route
 		if (toMoveTo == null){
